The elevator controller times its 30-second sequence with a background thread that sleeps on the wall clock and queues each layer onto the server. The timing is therefore tied to real time rather than to the game. When the server lags or an integrated server is paused, layers keep getting queued and can open in a burst. Every use also spawns a thread, and resetAll has to interrupt it. The sequence should run on the server's own game-tick schedule and keep the same layer order, spacing, barriers and messages.

Today useWithoutItem scans the cube around the controller for door blocks and groups them into layers by Y. It then starts a daemon thread. That thread sleeps delayBetween milliseconds before every layer except the first, or before the only layer when there is just one. After each sleep it hands a task to server.execute. The tasks do the real work on the server thread: they remove the doors, place barriers in the first layer, and on the last layer clear those barriers and announce the arrival. Four static maps tie this together: RUNNING, RUNNING_THREADS, SAVED_DOORS and SAVED_BARRIERS. Each queued task compares RUNNING_THREADS.get(immutablePos) with its own thread so that it knows whether resetAll has cancelled its run.

The weak point is that the clock is Thread.sleep, which counts real time. The world only changes when the server thread drains its queue, but the decision about when a layer is due ignores the game entirely. When the game pauses, as an integrated server does when the pause menu opens, the worker keeps sleeping and queueing. The queued tasks then run back to back when play resumes, and the 30 seconds the players were promised collapse. Heavy lag has the same effect in a milder form. There is also more machinery than the job needs. Each run owns a thread, the maps have to be concurrent, there is an interrupt path in the catch block, and there is the thread-identity check. All of that exists only to coordinate two threads, and the work itself never leaves the server thread.

Minecraft already has a scheduler for exactly this: block scheduled ticks. level.scheduleTick(pos, block, delay) asks the level to call the block's tick method after that many game ticks, on the server thread, at that position. The controller is a Block, so it can override tick and schedule itself again between layers. Time then follows the game. A paused game does not advance the sequence, and a lagging server stretches it evenly instead of bunching layers together. I prefer this to keeping the thread and measuring game time inside it. That route would still need cross-thread polling and would keep the whole interrupt apparatus.

The run state moves into a small private class, Run. It holds the list of layers, the tick delay between them, and the index of the next layer to open. One map, RUNS, keyed by the immutable controller position, replaces both RUNNING and RUNNING_THREADS. The "already running" check becomes RUNS.containsKey. SAVED_DOORS and SAVED_BARRIERS stay as they are, because resetAll still needs them. Everything now runs on the server thread, so the concurrent maps are no longer strictly needed. I keep ConcurrentHashMap anyway because it costs nothing. The Set and Collections imports go away with RUNNING, and RandomSource comes in for the tick signature.

The duration becomes TOTAL_DURATION_TICKS, set to 600, which is 30 seconds at 20 ticks per second. The spacing formula keeps its shape: 600 divided by the number of layers minus one, or the full 600 for a single layer. For example, four layers give 600 / 3 = 200 ticks, so the layers open at 0, 200, 400 and 600 ticks, which is 0, 10, 20 and 30 seconds of game time. The old code gave 30000 / 3 = 10000 ms, the same spacing in wall-clock terms. With seven layers the old code gave 30000 / 6 = 5000 ms and the new code gives 600 / 6 = 100 ticks, also identical. Integer division truncates in both versions. Eight layers give 600 / 7 = 85 ticks, so the last layer opens at 595 ticks. The old 4285 ms gap ended at 29 995 ms, so both fall a little short of the full half minute. The cube is 13 blocks tall, so there are at most 13 layers and the smallest gap is 600 / 12 = 50 ticks. The delay never reaches zero.

The body of one step moves into a private instance method, advance. It must be an instance method so that it can pass this to scheduleTick. It takes the next layer index, removes that layer's doors, and turns the first layer's cleared positions into barriers when more layers follow. On the last layer it removes the barriers, drops the run from RUNS and broadcasts the arrival. On any other layer it schedules the controller's next tick after delayTicks. The logic for isFirst, isLast and the barriers is the same as in the old queued task. It now reads the run object instead of captured loop variables.

The start of a run mirrors the old timing. With more than one layer, advance is called right away for layer 0, which in turn schedules the next one. With a single layer, nothing opens at once and a tick is scheduled for the full 600. The tick override looks up the run for its position and advances it. If there is no run, it returns.

That null case matters more than it first looks. Scheduled ticks are saved with the chunk, and the static maps are not. After a restart a saved tick can fire for a controller with no run. The same happens after resetAll clears RUNS while a tick is still pending. In both cases doing nothing is the right result, and it replaces the old rule that a queued task from a cancelled run does nothing.

There is one subtle interaction. The level keeps at most one pending tick per position and block, and a second scheduleTick for the same pair is silently ignored. Suppose resetAll cancels a single-layer run whose 600-tick wait is still pending. A new run is then started at the same controller, with four layers. The new run's first reschedule for 200 ticks would be dropped. The stale tick would fire much later and open layer 1 late. To avoid this, the start of a run clears any pending block tick at the controller position through getBlockTicks().clearArea with a one-block BoundingBox, which needs that import. The only block at that position is the controller, so nothing else is lost.

The messages change slightly in where the player list comes from. The old code broadcast the arrival to the allPlayers list taken at click time, which is probably the server's live list anyway. The new code asks level.getServer().getPlayerList() at the moment the last layer opens. Players who joined in between therefore receive the arrival message, and that is the intended audience. The message texts stay unchanged.

Scheduled ticks have trade-offs worth stating. A chunk that is not ticking does not run its block ticks, so the sequence waits while nobody is near the controller. The old thread kept going in that case, but removeBlocks and the barrier loop skipped unloaded positions anyway, so layers could have silently failed to open. Waiting is the more sensible behaviour. A scheduled tick also only fires if the controller block is still at its position. If the controller is broken mid-run, the run stays in RUNS until resetAll. The old thread would have finished opening the doors regardless. resetAll runs at game start, so the stuck state is bounded.

resetAll becomes simpler. There are no threads to interrupt, so clearing RUNS is enough to make any pending tick inert. Barrier removal and door restoration stay exactly as they are. That includes writing every controller's saved positions into the one level passed in, so that sentence of its comment stays true. The javadoc sentence about interrupting threads is rewritten, and so is the header comment describing the daemon thread.

A test should cover several cases. Four layers should open at 0, 200, 400 and 600 game ticks, with barriers on layer 0 until the last layer opens. A single layer should open only after 600 ticks and leave no barriers. A second use during a run should report that the elevator is already running. After resetAll, a leftover tick must neither open doors nor throw. A new run started after a reset at the same controller must keep its own 200-tick spacing. Finally, pausing the game must not advance the sequence.

@@ -1,18 +1,16 @@
 /*
  * When used while the game is running and every generator is full, the controller finds elevator
  * door blocks in a cube around itself, groups them into layers by Y, and removes the layers from
- * lowest to highest over 30 seconds. A daemon thread only sleeps between layers, and each layer's
- * block changes are queued onto the server thread with server.execute. Static maps keyed by
- * controller position hold the run state shared by the click handler, those queued tasks and
- * resetAll. resetAll interrupts the threads, clears barriers and puts back the saved doors.
+ * lowest to highest over 600 game ticks (30 seconds). The controller schedules its own block tick
+ * between layers, so all work runs on the server thread and follows game time. Static maps keyed
+ * by controller position hold the run state shared by the click handler, the scheduled ticks and
+ * resetAll. resetAll drops the runs, clears barriers and puts back the saved doors.
  */
 package net.welvadex.hunterxhider.block;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -20,6 +18,7 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,6 +26,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.BlockHitResult;
 import net.welvadex.hunterxhider.command.GameStartCommand;
 import net.welvadex.hunterxhider.event.GameMechanicsHandler;
@@ -35,15 +35,10 @@
 public class ElevatorControllerBlock extends Block {
 
     /**
-     * Controller positions with a run in progress; a concurrent set because both the worker thread
-     * and the server thread remove entries.
-     */
-    private static final Set<BlockPos> RUNNING = Collections.newSetFromMap(new ConcurrentHashMap<>());
-    /**
-     * Worker thread for each controller; queued tasks compare their own thread against this entry
-     * to tell whether their run is still current.
-     */
-    private static final Map<BlockPos, Thread> RUNNING_THREADS = new ConcurrentHashMap<>();
+     * Run in progress for each controller position; a scheduled tick that finds no entry here
+     * belongs to a run that has finished or was reset and does nothing.
+     */
+    private static final Map<BlockPos, Run> RUNS = new ConcurrentHashMap<>();
     /**
      * Door positions found at the start of each run, kept so resetAll can restore them.
      */
@@ -58,7 +53,7 @@
      * The scan covers a cube 13 blocks on each side (offsets -6 to +6), which is 2197 positions.
      */
     private static final int SEARCH_RADIUS = 6;
-    private static final long TOTAL_DURATION_MS = 30_000L; // 30 seconds
+    private static final int TOTAL_DURATION_TICKS = 600; // 30 seconds at 20 ticks per second
 
     public ElevatorControllerBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -77,7 +72,7 @@
         // later.
         BlockPos immutablePos = pos.immutable();
 
-        if (RUNNING.contains(immutablePos)) {
+        if (RUNS.containsKey(immutablePos)) {
             player.sendSystemMessage(Component.literal("§6Elevator already running!"));
             return InteractionResult.SUCCESS;
         }
@@ -124,97 +119,91 @@
             phases.add(doorBlocks.stream().filter(p -> p.getY() == y).collect(Collectors.toList()));
         }
 
-        // Calculate delay: 30s spread across N-1 gaps between N phases; a single phase waits all 30s
-        long delayBetween = phases.size() > 1
-                ? TOTAL_DURATION_MS / (phases.size() - 1)
-                : TOTAL_DURATION_MS;
-
-        // The controller is marked running and its doors saved before the thread starts, so a
+        // Calculate delay: 600 ticks spread across N-1 gaps between N phases; a single phase
+        // waits all 600 ticks
+        int delayTicks = phases.size() > 1
+                ? TOTAL_DURATION_TICKS / (phases.size() - 1)
+                : TOTAL_DURATION_TICKS;
+
+        // The controller is marked running and its doors saved before the first phase, so a
         // second click is refused and resetAll can restore doors even before the first layer
         // opens.
-        RUNNING.add(immutablePos);
+        Run run = new Run(phases, delayTicks);
+        RUNS.put(immutablePos, run);
         SAVED_DOORS.put(immutablePos, new ArrayList<>(doorBlocks));
 
         allPlayers.forEach(p -> p.sendSystemMessage(Component.literal(
                 "§6§l★ The elevator arrives in §e§l30 seconds! ★")));
 
-        // Run phases in a background thread — completely non-blocking
-        Thread t = new Thread(() -> {
-            // Captured so that each queued task can check whether RUNNING_THREADS still maps this
-            // controller to this thread.
-            Thread self = Thread.currentThread();
-            try {
-                for (int i = 0; i < phases.size(); i++) {
-                    // Phase 0 runs at once unless it is the only phase, which then waits the full
-                    // 30 s. Example: 4 layers give 30000 / 3 = 10000 ms, so the layers open at 0
-                    // s, 10 s, 20 s and 30 s.
-                    if (i > 0 || phases.size() == 1) Thread.sleep(delayBetween);
-
-                    List<BlockPos> phase = phases.get(i);
-                    final boolean isFirst = (i == 0);
-                    final boolean isLast  = (i == phases.size() - 1);
-
-                    // Block edits are handed to the server thread; the worker thread itself only
-                    // sleeps and queues.
-                    server.execute(() -> {
-                        // A phase queued before resetAll stopped this run does nothing.
-                        if (RUNNING_THREADS.get(immutablePos) != self) return;
-                        removeBlocks(serverLevel, phase);
-
-                        // With more than one layer, positions in the first layer that are now air
-                        // become barriers, so the bottom stays impassable until the last layer
-                        // opens.
-                        if (isFirst && !isLast) {
-                            List<BlockPos> barriers = new ArrayList<>();
-                            for (BlockPos bp : phase) {
-                                if (serverLevel.isLoaded(bp) && serverLevel.getBlockState(bp).isAir()) {
-                                    serverLevel.setBlock(bp, Blocks.BARRIER.defaultBlockState(), 3);
-                                    barriers.add(bp);
-                                }
-                            }
-                            SAVED_BARRIERS.put(immutablePos, barriers);
-                        }
-
-                        // With a single layer, isFirst and isLast are both true, so no barriers
-                        // are placed; SAVED_BARRIERS.remove then returns null, which
-                        // removeBarriers ignores.
-                        if (isLast) {
-                            removeBarriers(serverLevel, SAVED_BARRIERS.remove(immutablePos));
-                            RUNNING.remove(immutablePos);
-                            RUNNING_THREADS.remove(immutablePos);
-                            allPlayers.forEach(p -> p.sendSystemMessage(
-                                    Component.literal("§a§l★ The elevator is here! ★")));
-                        }
-                    });
+        // The level keeps one pending tick per position and block, so a tick left behind by a run
+        // that resetAll cleared would swallow this run's schedule; it is dropped first.
+        serverLevel.getBlockTicks().clearArea(new BoundingBox(immutablePos));
+
+        // Phase 0 runs at once unless it is the only phase, which then waits the full 600 ticks.
+        // Example: 4 layers give 600 / 3 = 200 ticks, so the layers open at 0, 10, 20 and 30
+        // seconds of game time.
+        if (phases.size() > 1) advance(serverLevel, immutablePos, run);
+        else serverLevel.scheduleTick(immutablePos, this, delayTicks);
+
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Runs on the server thread when the controller's scheduled tick fires. A tick with no
+     * matching run, such as one left over after resetAll or a server restart, does nothing.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockPos key = pos.immutable();
+        Run run = RUNS.get(key);
+        if (run == null) return;
+        advance(level, key, run);
+    }
+
+    /**
+     * Opens the run's next layer, then either schedules the controller's next tick or, after the
+     * last layer, finishes the run.
+     */
+    private void advance(ServerLevel level, BlockPos controller, Run run) {
+        int i = run.next++;
+        List<BlockPos> phase = run.phases.get(i);
+        boolean isFirst = (i == 0);
+        boolean isLast  = (i == run.phases.size() - 1);
+
+        removeBlocks(level, phase);
+
+        // With more than one layer, positions in the first layer that are now air become
+        // barriers, so the bottom stays impassable until the last layer opens.
+        if (isFirst && !isLast) {
+            List<BlockPos> barriers = new ArrayList<>();
+            for (BlockPos bp : phase) {
+                if (level.isLoaded(bp) && level.getBlockState(bp).isAir()) {
+                    level.setBlock(bp, Blocks.BARRIER.defaultBlockState(), 3);
+                    barriers.add(bp);
                 }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and frees the controller so it can be used again
-                // after an interrupted run.
-                Thread.currentThread().interrupt();
-                RUNNING.remove(immutablePos);
-                RUNNING_THREADS.remove(immutablePos);
             }
-        });
-        // A daemon thread does not keep the JVM running at shutdown.
-        t.setDaemon(true);
-        // Registered before start so the first queued task, which may run right away, already
-        // finds its own thread here.
-        RUNNING_THREADS.put(immutablePos, t);
-        t.start();
-
-        return InteractionResult.SUCCESS;
-    }
-
-    /**
-     * Interrupting the threads and then clearing RUNNING_THREADS makes any tasks already queued
-     * see no matching thread and do nothing. Doors are restored only where the position is now air
-     * or barrier, so other blocks placed there are kept. Positions saved by every controller are
-     * written into the one level passed in.
+            SAVED_BARRIERS.put(controller, barriers);
+        }
+
+        // With a single layer, isFirst and isLast are both true, so no barriers are placed;
+        // SAVED_BARRIERS.remove then returns null, which removeBarriers ignores.
+        if (isLast) {
+            removeBarriers(level, SAVED_BARRIERS.remove(controller));
+            RUNS.remove(controller);
+            level.getServer().getPlayerList().getPlayers().forEach(p -> p.sendSystemMessage(
+                    Component.literal("§a§l★ The elevator is here! ★")));
+        } else {
+            level.scheduleTick(controller, this, run.delayTicks);
+        }
+    }
+
+    /**
+     * Clearing RUNS makes any controller tick still pending find no run and do nothing. Doors are
+     * restored only where the position is now air or barrier, so other blocks placed there are
+     * kept. Positions saved by every controller are written into the one level passed in.
      */
     public static void resetAll(ServerLevel level) {
-        for (Thread t : RUNNING_THREADS.values()) t.interrupt();
-        RUNNING_THREADS.clear();
-        RUNNING.clear();
+        RUNS.clear();
         for (List<BlockPos> barriers : SAVED_BARRIERS.values()) removeBarriers(level, barriers);
         SAVED_BARRIERS.clear();
         BlockState doorState = ModBlocks.ELEVATOR_DOOR.get().defaultBlockState();
@@ -249,4 +238,19 @@
             if (level.isLoaded(bp) && level.getBlockState(bp).is(Blocks.BARRIER))
                 level.removeBlock(bp, false);
     }
+
+    /**
+     * Layers of one controller's run, the ticks between them and the index of the next layer to
+     * open. Only touched on the server thread.
+     */
+    private static final class Run {
+        final List<List<BlockPos>> phases;
+        final int delayTicks;
+        int next;
+
+        Run(List<List<BlockPos>> phases, int delayTicks) {
+            this.phases = phases;
+            this.delayTicks = delayTicks;
+        }
+    }
 }
